Cover art and thumbnails whose frame has transparent corners, such as rounded or cut-out frames, keep their letterbox and pillarbox bars. The margin colour of each side is read from the corner pixel. When that corner is transparent, no opaque bar can ever match it, so the bars stay in the content bounds and the art is fitted with the bars included. Each side should be measured against the colour its bar actually has, so that opaque bars are trimmed whether or not the corner is transparent. Frames with opaque corners should give the same results as today.

`contentBounds` trims each side of the frame on its own. The reference colour for the top is `argb[0]`, the top-left corner. For the bottom it is `argb[(height - 1) * width]`, the bottom-left corner. For the left it is `argb[top * width]`, and for the right it is `argb[top * width + width - 1]`, the two ends of the first row left after the vertical trim. Every row or column is then tested with `isMargin` against that colour. A transparent pixel is always margin. An opaque pixel is margin only if the reference is opaque and every RGB channel is within `TOLERANCE`.

The weakness is in that second rule combined with where the reference comes from. `isMargin` returns false for any opaque pixel when the reference colour is transparent, as its own comment says. So if the corner pixel of a side is transparent, that side can only shed fully transparent rows. An opaque black bar that starts one pixel in from a transparent corner is never recognised. Rounded thumbnails and covers with an alpha-cut edge often have exactly this shape. The bar stays in the bounds, and `UiDraw` probably fits the image to a box using `content.width()` and `content.height()`, so the bar gets drawn.

Concrete case: a 4×3 frame. Row 0 is transparent at both ends with opaque black (0xFF000000) between. Row 2 is the same. Row 1 is opaque red across. Today `topColour` is the transparent corner. Row 0 then fails `rowIsMargin` on its black pixels, so `top` stays 0, and the bottom behaves the same way. `leftColour` and `rightColour` are also the transparent corners, and column 0 fails on its red pixel. The result is Bounds(0, 0, 4, 3), with the bars kept.

What I want is for each side's reference colour to be the first non-transparent pixel met along that side's outermost row or column. For a fully transparent row or column, the reference stays a transparent value, so behaviour there is unchanged. I will add two small helpers, `rowColour` and `columnColour`, beside `rowIsMargin` and `columnIsMargin`. Each scans a span for the first pixel whose alpha is above `TRANSPARENT` and falls back to the span's first pixel. For the top and bottom the span is the full width, using `left` and `right`, which are still 0 and `width` at that point. For the left and right it is rows `top` to `bottom` of the outer column, which matches the rows those sides are later tested over.

With that, the example changes. Row 0's reference is black, and all its opaque pixels match, so `top` becomes 1. Row 1 is red, so the trim stops. The bottom trims row 2 the same way. The left reference is red from column 0 over row 1, and every column matches red. So `left >= right`, and the existing band rule restores the full width. The result is Bounds(0, 1, 4, 1), which is the red band.

I also considered adopting the colour lazily: take the first opaque pixel of whichever row is current, whenever the reference is still transparent. That would let a transparent ring outside a black bar be trimmed in one pass. It breaks the cleared-frame case, though. For a 3×3 frame transparent everywhere but the centre, the middle row would adopt the centre pixel as its own margin colour and be trimmed. Then everything collapses into the one-colour branch, and the expected Bounds(1, 1, 1, 1) becomes the whole frame. Fixing the reference once per side, from the outermost row or column, avoids that. The cleared case still works: row 0 is all transparent, so its reference is transparent, and row 1 stops the trim at the centre pixel.

Frames whose corners are not transparent are unaffected. There the first non-transparent pixel is the corner itself, the same pixel the code reads today. So the opaque letterboxed and solid-frame expectations, and the cache test's bounds, should probably stay as they are. Only frames with a transparent corner pixel can change, and that is the case being fixed. One side effect is that a rounded picture with no bars, whose top row happens to be one colour, now has that row trimmed. This is the same thing that already happens to a square picture with a uniform top row, so the two shapes now behave consistently.

Partially transparent antialiased pixels at a rounded edge have alpha above `TRANSPARENT`. They could become the reference if they come first. In non-premultiplied ARGB they carry the bar's RGB, and `isMargin` ignores alpha when comparing opaque pixels, so they still match the bar. The null, size and one-colour guards are untouched, and `fit` is unrelated and stays as it is.

The method doc claims a row is margin when it is all the colour of the side's first row. That needs to say the colour is taken from the first pixel there that is not transparent, and why. The inline comment in `isMargin` stays true. A test should pin down the transparent-corner letterbox above: opaque black bars between transparent corners should give Bounds(0, 1, 4, 1). A pillarbox variant, with transparent corners and opaque side columns, should trim to the middle columns.

@@ -28,9 +28,10 @@
      * such as letterbox bars on a cover or pillarbox bars on a thumbnail.
      *
      * <p>Each side is trimmed on its own: a row (or column) is margin while it is all transparent,
-     * or all the colour of that side's first row (or column). A frame of one colour comes back
-     * whole, and a band of one colour between bars is kept whole across. {@code argb} is
-     * row-major.
+     * or all the colour of that side's first row (or column), taken from its first pixel that is
+     * not transparent, so a transparent corner (a rounded or cut-out frame) does not hide an opaque
+     * bar. A frame of one colour comes back whole, and a band of one colour between bars is kept
+     * whole across. {@code argb} is row-major.
      */
     public static Bounds contentBounds(int[] argb, int width, int height) {
         if (width <= 0 || height <= 0 || argb == null || argb.length < width * height) {
@@ -41,17 +42,17 @@
         int left = 0;
         int right = width;
         // Top and bottom first, over the full width; then left and right over the rows that remain.
-        int topColour = argb[0];
+        int topColour = rowColour(argb, width, 0, left, right);
         while (top < bottom && rowIsMargin(argb, width, top, left, right, topColour)) top++;
-        int bottomColour = argb[(height - 1) * width];
+        int bottomColour = rowColour(argb, width, height - 1, left, right);
         while (bottom > top && rowIsMargin(argb, width, bottom - 1, left, right, bottomColour)) bottom--;
         if (top >= bottom) {
             // One colour throughout: there is no picture to find, so the frame is the picture.
             return new Bounds(0, 0, width, height);
         }
-        int leftColour = argb[top * width];
+        int leftColour = columnColour(argb, width, 0, top, bottom);
         while (left < right && columnIsMargin(argb, width, left, top, bottom, leftColour)) left++;
-        int rightColour = argb[top * width + width - 1];
+        int rightColour = columnColour(argb, width, width - 1, top, bottom);
         while (right > left && columnIsMargin(argb, width, right - 1, top, bottom, rightColour)) right--;
         if (left >= right) {
             // Between the bars the rows are one colour: that band is the picture.
@@ -73,6 +74,30 @@
             if (!isMargin(argb[y * width + x], colour)) return false;
         }
         return true;
+    }
+
+    /**
+     * The colour a side's rows are measured against: the first pixel along row {@code y} that is
+     * not transparent, or the row's first pixel when all of it is transparent.
+     */
+    private static int rowColour(int[] argb, int width, int y, int from, int to) {
+        for (int x = from; x < to; x++) {
+            int pixel = argb[y * width + x];
+            if ((pixel >>> 24) > TRANSPARENT) return pixel;
+        }
+        return argb[y * width + from];
+    }
+
+    /**
+     * The colour a side's columns are measured against: the first pixel down column {@code x}
+     * that is not transparent, or the column's first pixel when all of it is transparent.
+     */
+    private static int columnColour(int[] argb, int width, int x, int from, int to) {
+        for (int y = from; y < to; y++) {
+            int pixel = argb[y * width + x];
+            if ((pixel >>> 24) > TRANSPARENT) return pixel;
+        }
+        return argb[from * width + x];
     }
 
     private static boolean isMargin(int pixel, int colour) {
